Operations recorded in a ChangeRecorder can only be replayed onto an Applier. When one part of a tree is recorded separately from the rest, its operations cannot join the main recording. Each recording has to be applied on its own, and each application triggers its own onEndChanges.

I want to be able to move everything a recorder holds onto another ChangeSink, in the recorded order and with the same arguments, leaving the source recorder empty for reuse. Moving a recorder's operations onto itself should be rejected. Applying changes must keep working as it does today.

The recorder keeps an opcode stream in an IntStack, with the int arguments mixed in, and keeps the object arguments in a separate ObjectStack. The header comment describes a single consumer for the two stacks: applyChanges, which replays them onto an Applier, empties them after a full replay and runs onEndChanges whether or not the replay succeeds. Nothing in that description lets a recording become part of another one, although ChangeRecorder's own recording methods, such as forgetCurrent and updateNodeWith, are overrides that a ChangeSink offers.

The cost shows up with two recorders. Suppose an outer recorder holds a moveUp and an inner one holds a forgetCurrent, which is the single opcode 8. Today both take effect only through two applyChanges calls, so onEndChanges runs twice, once between the two halves of what is logically one update. With a transfer, the inner recorder calls forgetCurrent on the outer one, the outer stream becomes 0 followed by 8, and one applyChanges call with one onEndChanges covers both.

I will add transferTo(target: ChangeSink), which walks the stream and calls the matching recording method on the target for each opcode. The obvious alternative is to append the raw ints and objects to the other recorder's stacks. That would be shorter, but it works only when the destination is also a ChangeRecorder. Code that records changes probably holds its destination as a ChangeSink, so raw copying would force a cast there. Going through the interface also leaves each target free to store the operations however it likes.

The delicate part is the argument order. For moveNode, insertSlots and updateSlot the reads sit directly in the call, and Kotlin evaluates arguments from left to right, so the values come out in the order in which they were pushed. For example, a stream of 2, 4, 2 reads opcode 2, then from as 4 and count as 2, and the target receives moveNode(4, 2). updateNodeWith is the exception, because its KDoc says content is pushed before nodeToReuse while the parameters are declared the other way round. Content therefore has to go into a local value before the node is read; otherwise the two would be swapped. That KDoc currently names applyChanges as the only reader, so it has to mention transferTo as well.

Passing the recorder to itself needs an explicit answer. The end position is read once before the loop, so the loop would terminate, but the operations would be pushed a second time and then, in a recording without object arguments, both copies would be wiped by the clearing at the end. Silently losing a recording is the worst outcome, so a require on identity rejects that call before anything is read. An empty recorder needs no special handling: the loop body never runs and the target is left alone.

The branches cover the opcodes for which I can call a recording method. An opcode without one reaches the else branch and fails through error, because skipping it would drop an operation and could leave its arguments to be misread as opcodes. After the loop I compare objIndex with the size of the object stack and fail on a mismatch, since leftovers mean the pushes and reads disagree.

The stacks are emptied only once everything has been handed over. If the target throws midway, the source keeps its whole recording while the target already holds the earlier operations, so retrying against the same target would duplicate those. I accept that, because undoing calls on an arbitrary ChangeSink is not possible. The exception reaches the caller as it is, without the wrapping that applyChanges does, and the header comment should state that difference.

A test should record one call of each kind, transfer them to a second recorder, and check that applying the second gives the same Applier calls in the same order as applying the first directly would. It should use distinct values for every argument of insertSlots and updateNodeWith, so that a swap cannot go unnoticed. Further cases should check that the source can record and transfer again without repeating old operations, that the target's earlier operations stay in front, and that transferring to itself throws and leaves the recording intact.

@@ -2,9 +2,10 @@
  * Records tree-editing operations as a compact opcode stream and replays them later onto an
  * Applier. Each recording method pushes an opcode and its int arguments onto one IntStack and its
  * object arguments onto a separate ObjectStack. applyChanges walks both stacks in that same order,
- * so the push order in each recorder must match the read order in the replay. After a full replay
- * both stacks are emptied. A failure is wrapped with the state reached, and onEndChanges runs
- * either way.
+ * and so does transferTo, which hands the operations to another ChangeSink instead. The push order
+ * in each recorder must therefore match the read order in both. After either one completes, both
+ * stacks are emptied. In applyChanges a failure is wrapped with the state reached, and onEndChanges
+ * runs either way; transferTo does neither.
  */
 package app.playlist.ops
 
@@ -95,6 +96,47 @@
         }
     }
 
+    /**
+     * Records every operation held here onto target, in the same order and with the same arguments,
+     * and leaves this recorder empty. If target throws, this recorder keeps all its operations.
+     */
+    fun transferTo(target: ChangeSink) {
+        require(target !== this) { "Cannot transfer recorded changes to the same recorder" }
+        val intArgs = opCodes
+        val objArgs = objectArgs
+        var objIndex = 0
+        var currentPosition = 0
+        val endOfOpCodes = intArgs.size
+        while (currentPosition < endOfOpCodes) {
+            val opCode = intArgs[currentPosition++].toInt()
+            when (opCode) {
+                0 -> target.moveUp()
+                1 -> target.moveDown(objArgs[objIndex++])
+                2 -> target.moveNode(intArgs[currentPosition++], intArgs[currentPosition++])
+                3 ->
+                    target.insertSlots(
+                        intArgs[currentPosition++],
+                        intArgs[currentPosition++],
+                        intArgs[currentPosition++],
+                    )
+                5 -> target.updateSlot(intArgs[currentPosition++], objArgs[objIndex++])
+                6 -> target.setAuxiliary(intArgs[currentPosition++], objArgs[objIndex++])
+                7 -> {
+                    // Content was pushed before the node, so it has to be read first.
+                    val content = objArgs[objIndex++] as Any?.(Any?) -> Unit
+                    target.updateNodeWith(objArgs[objIndex++], content)
+                }
+                8 -> target.forgetCurrent()
+                else -> error("Cannot transfer opcode $opCode")
+            }
+        }
+        if (objIndex != objArgs.size) {
+            Preconditions.fail("Transferred operation size mismatch")
+        }
+        objArgs.clear()
+        intArgs.size = 0
+    }
+
     override fun forgetCurrent() {
         opCodes.push(8)
     }
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Content is pushed before nodeToReuse, and opcode 7 in applyChanges reads them in that order.
+     * Content is pushed before nodeToReuse, and opcode 7 in applyChanges and transferTo reads them
+     * in that order.
      */
     override fun updateNodeWith(nodeToReuse: Any?, content: Any?.(Any?) -> Unit) {
         opCodes.push(7)
